The single-line editor used for a child's name and nickname is too permissive. Save hands back whatever is in the field, so clearing a name or typing only spaces returns an empty string as a successful result. For nicknames the count hint becomes visible but never reflects what has been typed against the 16-character cap. Pressing Back after editing quietly throws the changes away. The editor should refuse to save blank input and tell the user why. The nickname count should track the input live. Leaving with unsaved changes should ask for confirmation first.

The activity reads a "category" extra and a "defaultStr" extra, prefills the field, and on btn_save returns the trimmed text under "resultStr" with RESULT_OK. Nothing checks that trimmed text before it goes out. If the user clears the field with img_clear, or types "   ", the caller receives RESULT_OK with "resultStr" set to "". A caller that stores a child's name would then store an empty name. That is the main gap, and it belongs to this screen, because the screen is the only place that knows the text came from a user who meant to confirm it.

The second gap is the nickname count hint. initData makes mTxtCountHint visible and installs a LengthFilter of 16, but nothing writes to the hint afterwards. Whatever text the layout gives it stays fixed while the user types. The filter silently drops the seventeenth character, so the user gets no sign of how close the cap is. I want the hint to show the current length over the cap, refreshed on every change.

The third gap is leaving the screen. The save handler's own comment says that leaving by Back sets no result. That is fine when nothing was touched, but after real edits a single Back press discards them without a word. A confirmation before discarding is the usual expectation for an edit form. It should only appear when the text actually differs from what the screen was opened with.

The clear-icon logic already exists in two copies. initView shows the icon when mDefaultStr is non-empty, and afterTextChanged shows or hides it from the trimmed text. Adding the count hint would mean a third piece of state to keep in sync in both places. So I fold all of it into one private method, updateInputState. It reads the current text, shows img_clear only when the trimmed text is non-empty, and writes the count hint when the category has a cap. initView calls it once after the prefill and selection, and the watcher's afterTextChanged just calls it. The clearInput comment then needs a small fix: emptying the field also resets the count hint, not only the icon.

One small difference follows from folding the prefill into the same trimmed check. Today a defaultStr of "  " makes the clear icon visible at start, because initView only tests ValidateUtils.isEmpty on the untrimmed default. The watcher would hide the icon for that same text the moment anything changed. With one method both paths agree, and a whitespace-only default starts with the icon hidden. That fits the class comment's promise that the icon shows only while the trimmed text is non-empty.

For the cap I add an int field, mMaxLength, that stays 0 for categories without a limit. initData sets it from a new NICKNAME_MAX_LENGTH constant in EditCategory and passes the same value to the LengthFilter. The filter and the hint then cannot drift apart. EditCategory is a public interface, so adding an int constant beside NAME and NICKNAME leaves the existing string constants, and any code comparing against them, untouched. updateInputState writes the hint only when mMaxLength is above 0. For a name, the hint keeps the layout's default visibility and is never written.

The count shows the raw length, not the trimmed length. LengthFilter counts every character including spaces, so if the hint showed the trimmed length, " Tom " would read 3/16 while the filter treats it as 5 of 16. The user could see room left that the filter would not grant. Matching the filter is the honest choice, even though the returned value is trimmed. As an example, a nickname field prefilled with "Tom" shows 3/16 at start. Typing four more letters gives 7/16. Pasting a 20-character string leaves 16 characters in the field and shows 16/16.

Blank saves are refused in onSaveButtonClick. I compute the trimmed string once, and if ValidateUtils.isEmpty says it is empty, I show a short Toast saying the content cannot be empty and return without setResult or finish. Otherwise the method behaves as before: a new Intent, "resultStr" set to the trimmed text, RESULT_OK, finish. Under the present lines, saving "   " returns RESULT_OK with "". Under the new lines the activity stays open, the toast appears, and no result is set. Saving " Tom " still returns "Tom" with RESULT_OK, so a caller that goes through a normal fill-and-save flow, as the add-child test does when it picks up this activity, probably sees no difference. That test should still be checked for any path that saves an empty field.

I could have disabled btn_save while the input is blank instead of toasting on click. That would need a reference to the button, which the class has no field for yet, and a greyed button without explanation is less clear than a message. I could also have checked blankness only for the two known categories. But an empty result is never a useful answer from a one-line editor, and the switch statements already let unknown categories through with no title or hint. One rule for all categories keeps the save path simple.

For the Back behaviour I override onBackPressed. A helper, hasUnsavedChanges, compares the trimmed current text with the trimmed default, treating a null default as "". When they are equal, super.onBackPressed runs as it does today. When they differ, an AlertDialog asks whether to drop the edit. The positive button calls finish, and the negative button just dismisses the dialog. Comparing trimmed values means adding or removing a trailing space does not count as a change. That matches the save path, which would return the same trimmed value either way.

One edge case is a nickname default longer than 16 characters. setText passes through the field's filters, so the field ends up holding only the first 16. hasUnsavedChanges then reports a change straight away. I think that is correct, because saving would return a different value from the one the caller supplied, so asking before leaving is right. Another case: the action bar's own back control is set up by setCustomActionbar in the base class and probably calls finish directly rather than onBackPressed. If so, it bypasses the confirmation. That still has to be checked, but it is outside this class.

The new calls need three imports: android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.widget.Toast for the message. All come from the platform the file already builds on. The header comment describing the class also has to change, because it now promises more. Save refuses blank input, the nickname count is live, and Back asks before discarding edits. The comment on the save handler about Back setting no result stays true: a confirmed discard also finishes without setResult.

A test should pin down that saving with an empty field or only spaces leaves the activity running with no result set. It should check that saving " Tom " still yields "Tom" with RESULT_OK. The nickname hint should read 3/16 for a "Tom" default and 16/16 after a 20-character paste. Back with unchanged text should finish immediately. Back after editing should show a dialog and not finish until the discard button is pressed. The clear icon should start hidden for a whitespace-only default.

@@ -1,12 +1,15 @@
 /*
  * Provides a one-field text editor that hands its trimmed input back to the caller as an activity
- * result. The "category" extra picks the title and hint, and for nicknames also shows the count
- * hint and caps input at 16 characters. An unknown or missing category leaves the title and hint
- * empty. A "defaultStr" extra prefills the field, and a text watcher shows the clear icon only
- * while the trimmed text is non-empty.
+ * result, refusing to save when the trimmed input is empty. The "category" extra picks the title
+ * and hint, and for nicknames also caps input at 16 characters and shows a live "length/16" count.
+ * An unknown or missing category leaves the title and hint empty. A "defaultStr" extra prefills the
+ * field, and a text watcher shows the clear icon only while the trimmed text is non-empty. Pressing
+ * Back after changing the text asks for confirmation before the edit is discarded.
  */
 package com.dravevex.guardian.activities.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravevex.guardian.R;
 import com.dravevex.guardian.base.BaseFragmentActivity;
@@ -43,6 +47,8 @@
 
 	private String mDefaultStr;
 	private String mCategory;
+	/** Cap shown in the count hint, or 0 when the category has no length limit. */
+	private int mMaxLength;
 
 	/**
 	 * initData must run first, because initActionBar and initView both switch on mCategory, which
@@ -68,9 +74,10 @@
 		// setFilters replaces any existing filters, and LengthFilter(16) drops typed or pasted
 		// characters beyond the sixteenth.
 		if (mCategory.equals(EditCategory.NICKNAME)) {
+			mMaxLength = EditCategory.NICKNAME_MAX_LENGTH;
 			mTxtCountHint.setVisibility(View.VISIBLE);
 			mEtInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-					16) });
+					mMaxLength) });
 		}
 	}
 
@@ -107,10 +114,10 @@
 		// 如果缺省值不为空
 		if (!ValidateUtils.isEmpty(mDefaultStr)) {
 			mEtInput.setText(mDefaultStr);
-			mImgClear.setVisibility(View.VISIBLE);
 		}
 		// Puts the cursor after any prefilled text, or at 0 when the field is empty.
 		mEtInput.setSelection(mEtInput.getText().length());
+		updateInputState();
 		mEtInput.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -125,32 +132,78 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trims before checking, so input of only spaces, such as "   ", hides the clear
-				// icon.
-				if (!ValidateUtils.isEmpty(mEtInput.getText().toString()
-						.trim())) {
-					// 显示清除按钮
-					mImgClear.setVisibility(View.VISIBLE);
-				} else {
-					mImgClear.setVisibility(View.GONE);
-				}
+				updateInputState();
 			}
 		});
 	}
 
+	/**
+	 * Shows the clear icon only while the trimmed text is non-empty, so input of only spaces, such
+	 * as "   ", hides it. For a capped category it also writes the raw length over the cap into the
+	 * count hint, since the LengthFilter counts raw characters too.
+	 */
+	private void updateInputState() {
+		String text = mEtInput.getText().toString();
+		if (!ValidateUtils.isEmpty(text.trim())) {
+			// 显示清除按钮
+			mImgClear.setVisibility(View.VISIBLE);
+		} else {
+			mImgClear.setVisibility(View.GONE);
+		}
+		if (mMaxLength > 0) {
+			mTxtCountHint.setText(text.length() + "/" + mMaxLength);
+		}
+	}
+
+	/**
+	 * Compares trimmed values, so only a change that would alter the saved result counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = mDefaultStr == null ? "" : mDefaultStr.trim();
+		return !original.equals(mEtInput.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Click(R.id.btn_save)
 	public void onSaveButtonClick() {
+		String result = mEtInput.getText().toString().trim();
+		// Blank input is never a valid answer; keep the screen open and set no result.
+		if (ValidateUtils.isEmpty(result)) {
+			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent data = new Intent();
 		// Returns trimmed text, so " Tom " comes back as "Tom"; leaving by Back sets no result
 		// here.
-		data.putExtra("resultStr", mEtInput.getText().toString().trim());
+		data.putExtra("resultStr", result);
 		setResult(RESULT_OK, data);
 		finish();
 	}
 
 	@Click(R.id.img_clear)
 	public void clearInput() {
-		// Setting empty text fires afterTextChanged, which hides the clear icon.
+		// Setting empty text fires afterTextChanged, which hides the clear icon and resets the
+		// count hint.
 		mEtInput.setText("");
 	}
 
@@ -161,5 +214,6 @@
 	public interface EditCategory {
 		String NAME = "name";
 		String NICKNAME = "nickName";
+		int NICKNAME_MAX_LENGTH = 16;
 	}
 }
